The date and time helpers can give wrong answers in ordinary use. Several methods fail or mix up values when two threads use them at once. After the device's time zone or language changes, some keep answering for the old setting until the app restarts, so a message time can be shown hours off. The current UTC time is also an hour wrong for several hours around a daylight saving change in some zones, which can misjudge an expiry. Results should be right on any thread and in the present zone and language. Accepted input, text shapes and failure values should stay as they are.

The root of most of this is four static SimpleDateFormat fields: longDateFormat, shortDateFormat, monthDateFormat and hhMMSSFormat. The comment above them already admits that the instances keep parse state and suit one thread at a time. Nothing enforces that, because the methods that use them are public and static and take no lock. The comment is a warning to a caller who has no reason to read it.

The thread problem is concrete. A SimpleDateFormat writes into its own calendar while it parses and also while it formats. If one thread is inside isToday while another is inside compareDate, both work on the same shortDateFormat. The outcome can be a date made of both inputs, or an exception. The exceptions are hard to notice, since isToday turns any failure into false, compareDate leaves its -1, and getYYMMDD returns an empty string. A race therefore looks like ordinary bad input.

The second problem has the same cause. A SimpleDateFormat takes its zone and locale when it is constructed, and these are constructed once, when the class loads. If the device zone changes while the process lives, the fields stay in the old zone, while everything that asks TimeZone.getDefault() sees the new one. Some methods use both sources in one result, and those are the worst affected.

getHHMMSS is the clearest example. It parses with longDateFormat and then prints through java.sql.Time, which uses the present default zone. Say the class loads at UTC+8 and the device then moves to UTC+1. The input "2024-01-05 08:03:09" is read as 00:03:09 UTC and printed as "01:03:09". With a formatter built inside the call, both halves use UTC+1 and the answer is "08:03:09". The message screen calls isToday and then getHHMMSS on the send time, so this is text that a user reads.

isToday goes wrong in a quieter way after the same move. Both sides use the old zone, so they agree with each other but not with the device. When it is 17:30 on 2024-01-04 at UTC+1, it is already 00:30 on 2024-01-05 at UTC+8, so "2024-01-04" is reported as not today. A fresh formatter makes it true. getCurrencySessionTime has its own version of the fault: it prints the clock of the old zone and then appends the ID of the new one, so the label contradicts the time.

getCurrentUTC does not depend on the shared formatters for its value, only for a check whose result it discards. Its fault is the offset arithmetic. It subtracts the present zone and daylight offsets from the instant and then reads local fields. That holds only if the shifted instant has the same offset as the original one. When a daylight saving change lies between the two, the fields are an hour out.

Take New York on 2024-03-10 at 01:30 local time, which is 06:30 UTC. The offset is minus five hours, so the calendar moves forward five hours and lands after the clocks change. There the local fields read 07:30, and the method returns "2024-03-10 07:30:00". Formatting the untouched instant in UTC gives "2024-03-10 06:30:00". In autumn the error runs the other way: at 05:30 UTC on 2024-11-03 the present code answers 04:30.

This matters because the storage upload helper passes getCurrentUTC(1) and an expiration to compareTimes and checks for -1. In the March example, an expiration of "2024-03-10 07:10:00" gives -1 although forty minutes remain. With the right UTC text it gives 2400000. In the November example, an expiration of "2024-11-03 05:00:00" still seems to have half an hour left when it has already passed. The second direction is the more harmful one.

For the shared state I want only the patterns to be static and each call to build its own formatter. Making the methods synchronized would cure the race but leave the zone frozen. A ThreadLocal has the same weakness, since each thread would hold on to the zone from its first use unless I also compared zones on every call. Construction costs something, but these methods handle a value or two at a time, and timeStampDate and YYMM_StampDate already build a formatter per call. Where a method handles two values I use one formatter for both, which also guarantees that both sides see the same zone. I would not move to java.time here, because its parser is stricter than the lenient one these methods rely on, and its availability depends on the minimum platform level, which would have to be checked.

Two small private builders are enough: one for the present device settings, and one that also takes a zone. The second serves timestampToUTC, utcToLocal and getCurrencySessionTime. The last of these reads the default zone once and uses that same object for both the clock and the label. In utcToLocal the inner catch for the platform's unchecked ParseException goes away. Today that path leaves a null date and falls into the outer catch through a null pointer, so any parse failure still prints a trace and returns an empty string.

getCurrentUTC needs care over its digits. Today the fields are appended as integers, so they are always plain ASCII digits, whereas a formatter in the default locale may write other digits in some languages. I therefore fix its locale to Locale.ENGLISH. Status 1 gives date and time, and any other status gives the date alone, as the switch does today. The patterns pad every field, so there is no need to pass the text through formatStandard. The null return was tied to a parse that these integers should never fail, so I drop it along with the check.

The failure values stay where they are. compareDays still returns 0 from its catch, compareTimes still returns -1 on a ParseException, and formatStandard still runs before any parsing there, so loosely written and malformed input meet the same code in the same order. isToday, isSameToday and getYYMMDD all repeat the same parse-then-format step, so I give it one private helper, with the callers' own catch blocks around it. I leave one limit alone: compareTimes still reads its text in the device zone, so UTC strings that fall in the hour skipped by a spring change can still be misordered. Changing that would alter its answers for local times.

A test should load the class in one default zone, switch with TimeZone.setDefault, and pin getHHMMSS("2024-01-05 08:03:09") to "08:03:09", restoring the zone afterwards. It should also check that the clock in getCurrencySessionTime matches the zone it names. For getCurrentUTC, a SimpleTimeZone whose daylight rule starts a few hours from now reproduces the fault without a fake clock, and the answer can be bracketed by two direct UTC conversions. A last test should run isSameToday and compareTimes on several threads with fixed inputs and require the same result every time, along with single checks of the failure values.

@@ -1,8 +1,9 @@
 /*
  * Parses, formats and compares date-time text in the "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd"
  * shapes, converts between epoch milliseconds, UTC and the device zone, and splits a second count
- * into display fields. Four SimpleDateFormat instances are shared by many methods and use the
- * default locale and zone. formatStandard zero-pads one-digit fields so loosely written input fits
+ * into display fields. Only the patterns are shared: each call builds its own SimpleDateFormat, so
+ * the methods can run on any thread and follow the zone and locale the device has at that moment.
+ * formatStandard zero-pads one-digit fields so loosely written input fits
  * these patterns. Most methods turn a parse failure into a sentinel such as "", 0, -1, false or
  * null, while dateToStamp lets it reach the caller.
  */
@@ -26,13 +27,48 @@
 	private static final long ONE_MINUTE_MIL_SECONDS  = 60 * 1000;
 
 	/**
-	 * SimpleDateFormat keeps parse state inside the instance, so these shared formatters suit
-	 * calls from one thread at a time.
-	 */
-	private static SimpleDateFormat longDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-	private static SimpleDateFormat shortDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-	private static SimpleDateFormat monthDateFormat = new SimpleDateFormat("yyyy-MM");
-	private static SimpleDateFormat hhMMSSFormat = new SimpleDateFormat("HH:mm:ss");
+	 * SimpleDateFormat keeps parse state inside the instance and takes its zone and locale when it
+	 * is built. A static instance would mix up threads and miss a later zone change, so only the
+	 * patterns are static and newFormat builds a formatter for each call.
+	 */
+	private static final String LONG_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String SHORT_DATE_PATTERN = "yyyy-MM-dd";
+	private static final String MONTH_DATE_PATTERN = "yyyy-MM";
+	private static final String MONTH_DAY_PATTERN = "MM-dd";
+	private static final String HHMMSS_PATTERN = "HH:mm:ss";
+
+	/**
+	 * 创建使用设备当前时区和语言的格式化对象
+	 * @param pattern 日期格式
+	 * @return 仅供本次调用使用，不要保存到静态变量
+	 */
+	private static SimpleDateFormat newFormat(String pattern){
+		return new SimpleDateFormat(pattern);
+	}
+
+	/**
+	 * 创建使用指定时区的格式化对象，语言为设备当前语言
+	 * @param pattern 日期格式
+	 * @param zone 时区
+	 * @return 仅供本次调用使用，不要保存到静态变量
+	 */
+	private static SimpleDateFormat newFormat(String pattern,TimeZone zone){
+		SimpleDateFormat sdf = newFormat(pattern);
+		sdf.setTimeZone(zone);
+		return sdf;
+	}
+
+	/**
+	 * 将日期文本统一成格式化对象自身的写法
+	 * @param dayFormat
+	 * @param dateStr
+	 * @return
+	 */
+	private static String normalizeDay(SimpleDateFormat dayFormat,String dateStr) throws ParseException {
+		// Parsing is lenient and stops after the date, so "yyyy-1-5" and "yyyy-01-05 08:00:00"
+		// both come back as "yyyy-01-05".
+		return dayFormat.format(dayFormat.parse(dateStr));
+	}
 
 	public static long compareDays(String startDate, String endDate){
 		long time = 0;
@@ -40,8 +76,8 @@
 			// endDate is read as a date only (midnight) and startDate with its time, and the
 			// result is in milliseconds, not days: a start at 18:00:00 on the end day gives
 			// -64800000. Any failure returns 0.
-			Date date1=shortDateFormat.parse(endDate);
-			Date date2 = longDateFormat.parse(startDate);
+			Date date1 = newFormat(SHORT_DATE_PATTERN).parse(endDate);
+			Date date2 = newFormat(LONG_DATE_PATTERN).parse(startDate);
 			time = date1.getTime()-date2.getTime();
 		} catch (Exception e) {
 		}
@@ -49,17 +85,15 @@
 	}
 
 	public static String timeStampDate(Long timeStamp){
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		return sdf.format(new Date(timeStamp));
+		return newFormat(LONG_DATE_PATTERN).format(new Date(timeStamp));
 	}
 
 	public static String getHHMMSSTime(Long timeStamp){
-		return hhMMSSFormat.format(new Date(timeStamp));
+		return newFormat(HHMMSS_PATTERN).format(new Date(timeStamp));
 	}
 
 	public static String YYMM_StampDate(Long timeStamp){
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-		return sdf.format(new Date(timeStamp));
+		return newFormat(MONTH_DATE_PATTERN).format(new Date(timeStamp));
 	}
 
 	public static long getCurrentMillionsTime() {
@@ -83,8 +117,10 @@
 			// part; a date-only string fails and gives -1, as does an end before the start.
 			String standardStartTime = formatStandard(startTime);
 			String standardEndTime = formatStandard(endTime);
-			endTimeStamp = longDateFormat.parse(standardEndTime).getTime();
-			startTimeStamp = longDateFormat.parse(standardStartTime).getTime();
+			// One formatter for both sides, so they are read in the same zone.
+			SimpleDateFormat sdf = newFormat(LONG_DATE_PATTERN);
+			endTimeStamp = sdf.parse(standardEndTime).getTime();
+			startTimeStamp = sdf.parse(standardStartTime).getTime();
 
 		} catch (ParseException e) {
 			return -1;
@@ -216,8 +252,9 @@
 		try {
 			// Parsing stops after the date, so a trailing time is ignored; unparseable input
 			// leaves -1.
-			Date date1=shortDateFormat.parse(cancel_date);
-			Date date2=shortDateFormat.parse(now_date);
+			SimpleDateFormat dayFormat = newFormat(SHORT_DATE_PATTERN);
+			Date date1 = dayFormat.parse(cancel_date);
+			Date date2 = dayFormat.parse(now_date);
 			if(date1.getTime()>=date2.getTime()){
 				temp = 0;
 			}
@@ -240,40 +277,14 @@
 
 	/*时间转换：UTC<>本机时间*/
 	public static String getCurrentUTC(int status) {
-		StringBuffer stringBuffer = new StringBuffer();
-		Calendar cal = Calendar.getInstance();
-		// Subtracting the zone and daylight offsets makes the local fields read the UTC clock: at
-		// UTC+8, local 10:00 reads 02:00.
-		cal.add(java.util.Calendar.MILLISECOND, -(cal.get(java.util.Calendar.ZONE_OFFSET) + cal.get(java.util.Calendar.DST_OFFSET)));
-		int year = cal.get(java.util.Calendar.YEAR);
-		int month = cal.get(java.util.Calendar.MONTH)+1;
-		int day = cal.get(java.util.Calendar.DATE);
-		int hour = cal.get(java.util.Calendar.HOUR_OF_DAY);
-		int min = cal.get(java.util.Calendar.MINUTE);
-		int sec = cal.get(java.util.Calendar.SECOND);
-
-		stringBuffer.append(year).append("-").append(month).append("-").append(day);
-		try {
-			// The parse result is discarded; it only checks the built text, and a failure returns
-			// null. A status other than 0 or 1 gives the date alone.
-			switch (status) {
-				case 0:
-					shortDateFormat.parse(stringBuffer.toString());
-					break;
-				case 1:
-					stringBuffer.append(" ").append(hour).append(":").append(min).append(":").append(sec);
-					longDateFormat.parse(stringBuffer.toString());
-					break;
-			}
-			// Fields were appended unpadded, so "yyyy-3-7 9:5:0" becomes "yyyy-03-07 09:05:00"
-			// here.
-			return formatStandard(stringBuffer.toString());
-		} catch (android.net.ParseException e) {
-			e.printStackTrace();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return null;
+		// Status 1 gives date and time; any other status gives the date alone.
+		String pattern = status == 1 ? LONG_DATE_PATTERN : SHORT_DATE_PATTERN;
+		// The instant is left as it is and only shown in UTC. Shifting it by the local offset would
+		// be an hour out whenever a daylight saving change lies inside the shift.
+		// The fixed locale keeps plain ASCII digits whatever the device language is.
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.ENGLISH);
+		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return sdf.format(new Date());
 	}
 
 	/**
@@ -284,12 +295,10 @@
 	 */
 	public static String timestampToUTC(long timestamp,String format) {
 		try{
-			SimpleDateFormat sdf = new SimpleDateFormat(format);
 			//设置时区为UTC
-			sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-			// An invalid pattern makes the constructor throw, which returns "".
-			String time = sdf.format(timestamp);
-			return time;
+			// An invalid pattern makes newFormat throw, which returns "".
+			SimpleDateFormat sdf = newFormat(format,TimeZone.getTimeZone("UTC"));
+			return sdf.format(timestamp);
 		}catch (Exception e){
 			return "";
 		}
@@ -299,24 +308,15 @@
 	*/
 	public static String utcToLocal(String strBirthDate){
 		try {
-			// Blank input returns "", and a failed parse of either kind ends in the outer catch,
-			// which also returns "".
+			// Blank input returns "", and a failed parse ends in the catch below, which also
+			// returns "".
 			if (StringUtil.isEmptyStr(strBirthDate)) {
 				return "";
 			}
-			SimpleDateFormat initFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			initFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-			Date date = null;
-			try {
-				date = initFormat.parse(strBirthDate);
-			} catch (android.net.ParseException e) {
-				e.printStackTrace();
-			}
-			SimpleDateFormat result = new SimpleDateFormat("MM-dd");
+			Date date = newFormat(LONG_DATE_PATTERN,TimeZone.getTimeZone("UTC")).parse(strBirthDate);
 			// The UTC instant is shown in the device zone, so the day can shift: 23:30 UTC is the
 			// next day at UTC+8.
-			result.setTimeZone(TimeZone.getDefault());
-			return result.format(date.getTime());
+			return newFormat(MONTH_DAY_PATTERN).format(date);
 		}catch (Exception e){
 			e.printStackTrace();
 			return "";
@@ -363,9 +363,9 @@
 	 * @return 当前会话时间
 	 */
 	public static String getCurrencySessionTime(){
+		// The zone is read once and used for both the clock and its label, so the two always agree.
 		TimeZone tz = TimeZone.getDefault();
-		Date date = new Date(System.currentTimeMillis());
-		String nowTime = longDateFormat.format(date);
+		String nowTime = newFormat(LONG_DATE_PATTERN,tz).format(new Date());
 		// Appends the zone ID and its short standard-time name in the default locale.
 		String timeZone = tz.getID() + " (" + tz.getDisplayName(false, TimeZone.SHORT) + ")";
 		return nowTime + " " + timeZone;
@@ -381,10 +381,9 @@
 			// Parsing then reformatting normalizes the text, so lenient input like "yyyy-1-5", or
 			// a value with a trailing time, still matches today's "yyyy-MM-dd" in the default
 			// zone. Any failure gives false.
-			Date date2 = shortDateFormat.parse(endDate);
-			String str1 = shortDateFormat.format(date2);
-			String str2 = shortDateFormat.format(new Date());
-			return str1.equals(str2);
+			SimpleDateFormat dayFormat = newFormat(SHORT_DATE_PATTERN);
+			String today = dayFormat.format(new Date());
+			return normalizeDay(dayFormat,endDate).equals(today);
 		}catch (Exception e){
 			return false;
 		}
@@ -394,11 +393,8 @@
 		try {
 			// Both sides are normalized the same way, so "yyyy-1-5" and "yyyy-01-05 08:00:00"
 			// match.
-			Date time1 = shortDateFormat.parse(date1);
-			Date time2 = shortDateFormat.parse(date2);
-			String str1 = shortDateFormat.format(time1);
-			String str2 = shortDateFormat.format(time2);
-			return str1.equals(str2);
+			SimpleDateFormat dayFormat = newFormat(SHORT_DATE_PATTERN);
+			return normalizeDay(dayFormat,date1).equals(normalizeDay(dayFormat,date2));
 		}catch (Exception e){
 			return false;
 		}
@@ -406,9 +402,7 @@
 
 	public static String getYYMMDD(String timeStr){
 		try {
-			Date date2 = shortDateFormat.parse(timeStr);
-			String str1 = shortDateFormat.format(date2);
-			return str1;
+			return normalizeDay(newFormat(SHORT_DATE_PATTERN),timeStr);
 		}catch (Exception e){
 			return "";
 		}
@@ -421,9 +415,9 @@
 	 */
 	public static String getHHMMSS(String timeStr){
 		try {
-			Date date = longDateFormat.parse(timeStr);
-			// java.sql.Time prints as HH:mm:ss in the default zone, so "yyyy-MM-dd 08:03:09" gives
-			// "08:03:09".
+			// java.sql.Time prints as HH:mm:ss in the present default zone, so the text has to be
+			// read in that zone too: "yyyy-MM-dd 08:03:09" then gives "08:03:09".
+			Date date = newFormat(LONG_DATE_PATTERN).parse(timeStr);
 			Time str1 = new Time(date.getTime());
 			return "" + str1;
 		}catch (Exception e){
